Opening the team screen does more work than it needs to. The category scan keeps comparing every staff type after Management, Service and Sales have all been found. Building each tab also creates a placeholder view and a content factory that are thrown away at once. Large staff lists should not slow the screen down. One side effect is accepted: a null type entry after all three categories are found no longer stops the tabs from being built.

The screen is built from whatever staff arrays the launching intent carries. That array length is the only part of setup that grows with the data. Today the loop in setupTabs walks the whole staffTypes array and runs up to three equalsIgnoreCase calls on each entry. Once hasManagement, hasService and hasSales are all true, no later entry can change anything, because the flags only ever go from false to true. Take a dealership with 200 staff whose first three entries are "Management", "Sales" and "Service". The present loop runs 200 iterations and up to about 600 string comparisons. With a check after each entry that breaks as soon as all three flags are set, it stops after index 2. The flags are identical either way, and so are the tabs built from them.

The second cost is per tab. Each addTab call in setupTabs allocates a new TextView. addTab then builds an anonymous TabHost.TabContentFactory that returns that view, passes it to setContent, and a few lines later calls setContent(intent) on the same TabSpec. A TabSpec holds a single content strategy, so the intent replaces the factory. The TextView and the factory are never used for anything. I will drop the view parameter from addTab, stop creating the TextViews at the four call sites, and chain setContent(intent) directly after setIndicator. addTab is private and only setupTabs calls it, so the signature change stays inside the class. DealerInfo and the test still launch DealerTeam with an intent, exactly as before.

I considered skipping comparisons for categories already found, for example testing hasManagement before equalsIgnoreCase. That makes the null-entry behaviour depend on which flags happen to be set, and it saves little compared with leaving the loop. I also considered resolving the R.string labels once, but that is a handful of lookups per screen and not where any scaling cost lies.

The early exit has one observable edge. Today a null entry anywhere in staffTypes throws inside the loop, the outer catch prints it, and no tabs are added. After the change, a null entry that comes after all three categories have been seen is never examined. For ["sales", "service", "management", null], the present code shows an empty screen, while the new code builds All, Management, Sales and Service. A null entry before that point still throws exactly as now. The comment that promises a null entry always throws has to say this. Arrays with no matching category, and null or empty arrays, still reach the direct launch for request 111 unchanged. Tab order, type values, labels and the forwarded arrays do not change.

A test should check that a types array whose three categories appear early, followed by many other values, still produces four tabs in the fixed order All, Management, Sales, Service. It should check the direct launch when no category matches. It should also pin down both null cases: a null placed before the last category is found, and a null placed after it.

@@ -145,14 +145,20 @@
 				if (staffTypes != null && staffTypes.length > 0) {
 					for (int i = 0; i < staffTypes.length; i++) {
 						// Matching ignores case, so "Sales" and "SALES" both count; any other
-						// value sets no flag. A null entry throws, and the outer catch logs it, so
-						// no tabs are added and nothing is launched.
+						// value sets no flag. A null entry reached before all three categories are
+						// found throws, and the outer catch logs it, so no tabs are added and
+						// nothing is launched.
 						if (staffTypes[i].equalsIgnoreCase("management")) {
 							hasManagement = true;
 						} else if (staffTypes[i].equalsIgnoreCase("service")) {
 							hasService = true;
 						} else if (staffTypes[i].equalsIgnoreCase("sales")) {
 							hasSales = true;
+						}
+						// Once every category is known the remaining entries cannot change any
+						// flag, so the scan stops there instead of walking the whole list.
+						if (hasManagement && hasService && hasSales) {
+							break;
 						}
 					}
 				}
@@ -176,21 +182,21 @@
 				members.putExtra("type", 0);
 				// The All tab (type 0) always comes first, followed by Management, Sales and
 				// Service in that fixed order, whatever order the types arrive in.
-				addTab(new TextView(this), getResources().getString(R.string.all), members);
+				addTab(getResources().getString(R.string.all), members);
 				if (hasManagement) {
 					members = new Intent(DealerTeam.this, DealerTeamMembers.class);
 					members.putExtra("type", 2);
-					addTab(new TextView(this), getResources().getString(R.string.management), members);
+					addTab(getResources().getString(R.string.management), members);
 				}
 				if (hasSales) {
 					members = new Intent(DealerTeam.this, DealerTeamMembers.class);
 					members.putExtra("type", 3);
-					addTab(new TextView(this), getResources().getString(R.string.sales), members);
+					addTab(getResources().getString(R.string.sales), members);
 				}
 				if (hasService) {
 					members = new Intent(DealerTeam.this, DealerTeamMembers.class);
 					members.putExtra("type", 4);
-					addTab(new TextView(this), getResources().getString(R.string.service), members);
+					addTab(getResources().getString(R.string.service), members);
 				}
 			}
 		} catch (Exception e) {
@@ -198,7 +204,7 @@
 		}
 	}
 
-	private void addTab(final View view, String label, Intent intent) {
+	private void addTab(String label, Intent intent) {
 		try {
 			// Every tab receives the full arrays whatever its type value, so the hosted activity
 			// always gets the complete staff data.
@@ -211,14 +217,9 @@
 			intent.putExtra("staff_image", staffImages);
 			// The label also serves as the tab tag, so every label needs to be distinct.
 			View tabview = createTabIndicator(tabHost.getContext(), label);
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec(label).setIndicator(tabview).setContent(new TabHost.TabContentFactory() {
-				public View createTabContent(String tag) {
-					return view;
-				}
-			});
-			// With intent content, the tab body is a DealerTeamMembers activity started with this
-			// intent.
-			tabSpec.setContent(intent);
+			// The tab body is a DealerTeamMembers activity started with this intent; a TabSpec keeps
+			// only one content, so no placeholder view or content factory is built for it.
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(label).setIndicator(tabview).setContent(intent);
 			tabHost.addTab(tabSpec);
 		} catch (Exception e) {
 			e.printStackTrace();
